The benefit placeholder picture is always drawn in the same near-black, so it almost disappears on a dark surface wherever the caller cannot tint it separately. Let callers ask for the same picture in a colour of their choice, with an unspecified colour giving the standard look. Existing uses of AppIcons.BenefitPlaceholder must keep their current colour and their shared cached instance.

The BenefitPlaceholder getter builds the picture with a fill of SolidColor(Color(0xFF1A1A1A)) and keeps the result in cachedBenefitPlaceholder. The colour is therefore part of the vector, and the getter has no parameter through which a caller could change it. On a dark surface such as 0xFF121212, the contrast with 0xFF1A1A1A is only about 1.1 to 1, so the placeholder is hardly visible. A caller that draws it through an icon composable can tint it. An image loader that takes a placeholder painter probably applies any colour filter to the loaded photo as well, so there the colour has to come from the vector itself.

An extension property cannot take an argument, so the choice of colour needs a function next to it. I move the Builder chain into a private buildBenefitPlaceholder(fillColor), which both the getter and the new benefitPlaceholder(color) call. That way the shape data exists only once and the two pictures cannot drift apart. I considered a second, light property, but it would settle on one more fixed colour and still ignore the caller's theme. Making the existing property follow the theme is not an option either, because it is not composable and its single cached vector would hold whichever colour was asked for first.

The cache needs care for the same reason. Only the standard picture may be written to cachedBenefitPlaceholder, so the also call moves from the end of the Builder chain into the getter. If it stayed in the shared builder, one request for white would turn every later read of BenefitPlaceholder white. Coloured variants are built on each call, and the KDoc tells callers in composition to wrap the call in remember. A map keyed by colour would grow without limit if someone animates the colour, so I leave that out.

Color.Unspecified is Compose's usual way of saying that no colour was chosen, and as a solid fill it would give no useful picture. I send it to the standard property, and I do the same for a colour equal to BenefitPlaceholderColor, since that is the picture the property builds once and caches. A translucent colour needs no special handling: the shape is one path with one fill, and the cut-outs stay empty under the even-odd rule whatever the colour is.

For example, a dark screen that wants Color.White can only get the 0xFF1A1A1A picture today. With the change, benefitPlaceholder(Color.White) returns a vector whose path is filled with white, while BenefitPlaceholder still returns the one filled with 0xFF1A1A1A. A test should pin down that order: request white first, then read the property and check that its fill is still 0xFF1A1A1A. It should also check that benefitPlaceholder(Color.Unspecified) returns the same instance as the property, and that two reads of the property return the same instance.

@@ -20,7 +20,29 @@
 private var cachedBenefitPlaceholder: ImageVector? = null
 
 val AppIcons.BenefitPlaceholder: ImageVector
-    get() = cachedBenefitPlaceholder ?: ImageVector.Builder(
+    get() = cachedBenefitPlaceholder
+        ?: buildBenefitPlaceholder(BenefitPlaceholderColor).also { cachedBenefitPlaceholder = it }
+
+/** Fill of the standard [BenefitPlaceholder]. */
+private val BenefitPlaceholderColor = Color(0xFF1A1A1A)
+
+/**
+ * The [BenefitPlaceholder] picture filled with [color], for surfaces on which the standard
+ * near-black is hard to see and the drawing code cannot tint the picture itself.
+ *
+ * [Color.Unspecified] and the standard color give the shared [BenefitPlaceholder]. Any other color
+ * builds a new vector on each call, so wrap the call in remember when using it in composition.
+ */
+fun AppIcons.benefitPlaceholder(color: Color): ImageVector =
+    if (color == Color.Unspecified || color == BenefitPlaceholderColor) {
+        BenefitPlaceholder
+    } else {
+        buildBenefitPlaceholder(color)
+    }
+
+// Leaves the cache alone: only the getter may store a vector, and only in the standard color.
+private fun buildBenefitPlaceholder(fillColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "BenefitPlaceholder",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -30,7 +52,7 @@
         // Under the even-odd rule a point inside both the square and an inner shape is crossed
         // twice and stays empty, whatever direction each subpath is traced.
         path(
-            fill = SolidColor(Color(0xFF1A1A1A)),
+            fill = SolidColor(fillColor),
             stroke = null,
             fillAlpha = 1.0f,
             strokeAlpha = 1.0f,
@@ -69,4 +91,4 @@
             lineTo(5.0f, 18.2f)
             close()
         }
-    }.build().also { cachedBenefitPlaceholder = it }
+    }.build()
